The IGE start listener only logs a begin marker, an impression success and an impression failure. The ready, show start and show end callbacks are empty, so nothing tells us how long a web ad took to become ready or how long it stayed on screen. Every repeated impression success also reports the impression again and records another capped show. A failure that follows a counted impression is still logged, and each close reports the end of the rewarded ad again. Each listener should count one impression and end the ad once. It should also log ready time, show start, show duration and time from first impression to close.

The listener is built once per offer, and the only construction I know of passes a context, the placement id, the offer, a show type and slot 1. The constructor stores startTime and logs "IGEStartCostTime_Begin". After that the ad drives everything through the AdCallback methods. Today only three of them do anything. onImpressionSuccess reports the impression, sends track data with "tsdata" and code 11, records the show in CappingManager and logs "IGEStartCostTime_Suc". onImpressionFail logs "IGEStartCostTime_Fail". onClose calls onRewardedAdEnded for the placement. onReady, onShowStart and onShowEnd have empty bodies.

The clearest gap is in onImpressionSuccess. Nothing in it stops a second call from doing all the work again. The only state it keeps is firstSuccessTime, and the comment beside the code that writes it says later successes keep the earliest time, so the code clearly expects more than one success per listener. Each of those extra successes still reaches reportImpression, reportTrackData and CappingManager.recordOfferShow. One show on screen is therefore counted several times on the server and against the offer's cap. firstSuccessTime is read only by the guard that writes it, so the author started tracking the first success and never used it.

Here is an example. Take startTime 10000 and two successes at clock 12400 and 15000, with "Impression" stored as 0. The present lines send two impression reports and two track-data reports, record two shows against the cap, and log "IGEStartCostTime_Suc" with 2400 and then 5000. With the new lines the first call sets firstSuccessTime to 12400, reports once and logs 2400. The second call finds firstSuccessTime above zero and returns before any report.

I reuse firstSuccessTime as the once-marker instead of adding a separate boolean. Its meaning stays the same: the clock at the first counted success. It is now set right after the "Impression" preference check, before the reports, and no longer near the end. The cost-time value becomes firstSuccessTime minus startTime. That is the clock taken during that same call, so it is in effect what the old line measured for a first success. The suppression by the "Impression" preference is unchanged. A suppressed call returns before the marker is set, so a later call made when the preference is 0 is still counted as the first. The existing comment about the preference suppressing everything below it therefore stays true.

onImpressionFail has a related problem. A failure that comes after a counted impression does not undo the show, yet today it is logged as a failure with its elapsed time. After this change it returns early once firstSuccessTime is set. Before any success it logs exactly what it logs now.

onClose reports the end of the rewarded ad on every call, and it has no guard at all. That part is deliberate, because the ad must end even when the context is gone, and I keep it. A second close, though, tells the controller twice that the same rewarded ad ended. That probably reaches the app's end or reward callbacks twice, but I still have to check what onRewardedAdEnded does downstream. A new closed flag makes the first close the only one that reports. The close report stays free of any context check. I update the comment to say both things.

The new part of the feature covers the three empty callbacks. onReady records the first ready time and logs "IGEStartCostTime_Ready" measured from startTime. Later ready calls are ignored because the field is already set. onShowStart records showStartTime and logs "IGEStartCostTime_ShowStart" from startTime. If a show is already running, it keeps the earlier start, so a repeated start cannot shorten the measured duration. onShowEnd ends the running show, logs "IGEShowDuration" as the time since showStartTime, and resets the field to 0. A later start and end pair is then measured as its own show. An end with no running show logs nothing. onClose ends a running show the same way before it reports, because a close that arrives without onShowEnd would otherwise lose that duration. If an impression was counted, onClose also logs "IGEStartCostTime_Close" as the time since firstSuccessTime.

As a second example, take startTime 10000, ready at 10500, show start at 11000, first success at 12400 and close at 20000 with no show end. The present lines log only Begin and Suc 2400 and report ad end once. The new lines log Ready 500, ShowStart 1000 and Suc 2400. At close they log a show duration of 9000 and Close 7600, then report ad end once. A second close after that does nothing.

All of the new logging needs the same context check and the same elapsed-time arithmetic. I put that in one small private method that takes an event name and a base time. The method returns quietly when containerRef is null or cleared, the way the existing callbacks behave today. Fail now goes through it as well. The Suc line keeps its direct call because its value comes from firstSuccessTime and not from the current clock. A second private method ends the running show, and onShowEnd and onClose share it. It resets showStartTime even when there is no context, so a missing context cannot leave a show marked as running forever.

I considered measuring the show from onImpressionSuccess to onClose alone and leaving the show callbacks empty. That would merge ready delay, show time and the time after the show ends into one number, and it would ignore callbacks the interface already hands us. Using onShowStart and onShowEnd keeps each measurement honest. The close event still covers the whole span from the first impression.

The edge cases follow from the guards. A cleared context still updates the ready, show and close markers, so the once-only and duration logic stays right even when logging is silent. A close with no impression logs no close time but still reports ad end. A show end without a start logs nothing. I keep the existing event names, the "tsdata" code 11 track data and the impression arguments as they are. Only new event names are added, so nothing the server already parses changes meaning. The header comment now describes the whole lifecycle, and the field comments describe the new markers.

A test should pin down several things. Two successes lead to one reportImpression, one track-data report and one capping record. A failure after a success logs nothing. A failure before any success still logs Fail. Two closes produce one onRewardedAdEnded, including when the context is null. A show start at 11000 followed by an end at 14000 logs a duration of 3000. A close during a running show logs both the show duration and the close time. A call suppressed by the "Impression" preference does not consume the first impression.

@@ -1,9 +1,11 @@
 /*
- * An AdCallback that turns a web ad's impression and close callbacks into SDK reports for one
- * Offer. The constructor copies the offer's ids, currency and URLs and starts the timer.
- * onImpressionSuccess reports the impression and track data, records a capped show and logs cost
- * time; onImpressionFail logs only the failure time. Both do nothing when the context is null or
- * cleared. onClose reports ad end regardless.
+ * An AdCallback that turns a web ad's lifecycle callbacks into SDK reports for one Offer. The
+ * constructor copies the offer's ids, currency and URLs and starts the timer. onImpressionSuccess
+ * reports the impression and track data, records a capped show and logs cost time, once per
+ * listener; onImpressionFail logs only the failure time and is ignored after a counted impression.
+ * onReady, onShowStart and onShowEnd log ready time, show start time and show duration. All of
+ * these log nothing when the context is null or cleared. onClose reports ad end once, regardless
+ * of the context, ends a running show and logs the time from the first impression to close.
  */
 package com.fennora.sdk.sen.jsinterface;
 
@@ -38,6 +40,9 @@
     private int adFormat;
     private int adSlot;
     private long firstSuccessTime = 0; // 第一次展示时间
+    private long readyTime = 0; // first onReady time, 0 until ready
+    private long showStartTime = 0; // start of the running show, 0 when no show is running
+    private boolean closed = false; // set by the first onClose
 
     /**
      * campaignInfo must be non-null because it is read at once. A null context leaves containerRef
@@ -74,6 +79,12 @@
             if (PrefsUtils.getInt(containerRef.get(), "Impression", 0) == 1) {
                 return;
             }
+            // Only the first counted success reports; later successes would count the same show
+            // again in the impression report, the track data and the capping record.
+            if (firstSuccessTime > 0) {
+                return;
+            }
+            firstSuccessTime = System.currentTimeMillis();
             // Elapsed time uses the caller's currentTime. For example, startTime 10000 and
             // currentTime 12400 give 2400. loadTime fills the duration slot.
             AdSdkController.getInstance().reportImpression(placementId, campaignId, offerId,
@@ -87,40 +98,83 @@
 
             CappingManager.recordOfferShow(containerRef.get(), campaignId);
 
-            // Written only on the first success, so later successes keep the earliest time.
-            if (firstSuccessTime <= 0) {
-                firstSuccessTime = System.currentTimeMillis();
-            }
-            // Unlike the impression, this uses the clock now, not the passed currentTime.
-            EventTracker.getInstance(containerRef.get()).trackCostTime("IGEStartCostTime_Suc", System.currentTimeMillis() - startTime, campaignId + "");
+            // Unlike the impression, this uses the clock taken at this first success, not the
+            // passed currentTime.
+            EventTracker.getInstance(containerRef.get()).trackCostTime("IGEStartCostTime_Suc", firstSuccessTime - startTime, campaignId + "");
         }
     }
 
     @Override
     public void onImpressionFail() {
-        if (containerRef != null && containerRef.get() != null) {
-            EventTracker.getInstance(containerRef.get()).trackCostTime("IGEStartCostTime_Fail", System.currentTimeMillis() - startTime, campaignId + "");
+        // A failure after a counted impression does not undo the show, so it is not logged.
+        if (firstSuccessTime > 0) {
+            return;
         }
+        trackCost("IGEStartCostTime_Fail", startTime);
     }
 
     @Override
     public void onShowStart() {
-
+        // A second start while a show is running keeps the earlier start.
+        if (showStartTime > 0) {
+            return;
+        }
+        showStartTime = System.currentTimeMillis();
+        trackCost("IGEStartCostTime_ShowStart", startTime);
     }
 
     @Override
     public void onShowEnd() {
-
+        endShow();
     }
 
     @Override
     public void onClose() {
-        // Not guarded by containerRef, so ad end is reported even after the context is gone.
+        // Not guarded by containerRef, so ad end is reported even after the context is gone, but
+        // only for the first close so the rewarded ad does not end twice.
+        if (closed) {
+            return;
+        }
+        closed = true;
+        // A close during a running show also ends that show.
+        endShow();
+        if (firstSuccessTime > 0) {
+            trackCost("IGEStartCostTime_Close", firstSuccessTime);
+        }
         AdSdkController.getInstance().onRewardedAdEnded(placementId);
     }
 
     @Override
     public void onReady() {
+        // Only the first ready is logged.
+        if (readyTime > 0) {
+            return;
+        }
+        readyTime = System.currentTimeMillis();
+        trackCost("IGEStartCostTime_Ready", startTime);
+    }
 
+    /**
+     * Ends the running show, if any, and logs its duration. The show is ended even when the
+     * context is gone, so it cannot stay marked as running.
+     */
+    private void endShow() {
+        if (showStartTime <= 0) {
+            return;
+        }
+        trackCost("IGEShowDuration", showStartTime);
+        showStartTime = 0;
+    }
+
+    /**
+     * Logs the time since base under the given cost-time event, or nothing when the context is
+     * null or cleared.
+     */
+    private void trackCost(String event, long base) {
+        Context context = containerRef != null ? containerRef.get() : null;
+        if (context == null) {
+            return;
+        }
+        EventTracker.getInstance(context).trackCostTime(event, System.currentTimeMillis() - base, campaignId + "");
     }
 }
